When a user logs out while the order, chat or me tab is open, that tab can no longer be left properly. On moving to another tab, the old tab's fragment is not hidden and no default item data comes back for it. The previous account's page can therefore stay on screen, and the tab can stay drawn as selected. A tab that is still showing at logout should close like any other: its fragment is hidden and its default look is returned. Logged-out users must still be sent to login when they tap these tabs, and tabs that are not showing should behave as they do now.

Both callbacks in `registerTab` begin with the same condition, `isLogin() || tag == TabTypeEnum.HOME.name`. In `onTabSelected` this is the right question, because it decides whether the user may open the tab. In `onTabUnselected` it is the wrong one, because leaving a tab needs no permission. What matters there is whether the tab has something on screen to put away.

The two questions have the same answer as long as the login state does not change between selecting and unselecting a tab. They differ once the user logs out with a gated tab open. Take the tag ORDER, selected while logged in, so that its `FreightOrderListFragment` is visible. The user logs out and moves to home. `onTabUnselected` now finds `isLogin()` false and a tag other than HOME, so it hides nothing and returns null. The comment above the method describes exactly this result for ORDER while logged out.

The order list then probably stays in the activity beside the home fragment, possibly on top of it. The tab bar also receives no default item data for ORDER, so it probably keeps the selected colour and icon. I infer both effects, since they depend on how the shared fragment utility and the tab manager treat the situation. It still has to be checked whether showing one fragment hides the others. Even if it does, the null return is wrong for a tab that was really open.

The simplest remedy would be to drop the condition from `onTabUnselected` and always hide. I don't want that, because null is today's answer for a gated tab that a logged-out user never opened, and the tab manager may rely on it. So I keep the existing condition and add a second way in: the tab is also closed when its own fragment is currently showing. For ORDER in the example above, the first part is false, the second is true, and the callback hides the fragment and returns the default item data.

There are two ways to know that a fragment is showing. The callback could set a flag in `onTabSelected`, but the callback is held by `RegisterManager`, which is reached through `getInstance()` and so probably outlives a single activity. A plain flag could then be stale for a recreated activity, and a stored activity reference could leak. Asking the activity's own `supportFragmentManager` avoids both problems. It also covers a fragment that the system restores after recreation, even if `onTabSelected` has not run again.

I look the fragment up by class and not by tag. Any tag used for the lookup would depend on how the fragment utility names what it adds, and I would rather not build on that. `isFragmentShowing` goes through `fragments` and looks for an instance of the tab's class whose `isHidden` is false. The fragment class is already a parameter of `registerTab`, so the anonymous object can capture it just as it captures the tag. A context that is not a `FragmentActivity` has no such manager, so the helper returns false and the old condition alone decides.

The permission rule moves into `isTabAllowed`, which both callbacks call. This keeps the HOME exemption in one place and makes the difference readable: selecting asks only `isTabAllowed`, while unselecting asks `isTabAllowed` or `isFragmentShowing`. The rule itself is the same expression as before, so a logged-out user who taps ORDER still fails the check in `onTabSelected`, even if the old order list is still visible at that moment.

Some cases keep their result. If CHAT is unselected while logged out and its fragment was never added, `isFragmentShowing` finds no match and the callback returns null as it does now. The same holds when the fragment exists but is already hidden. For a logged-in user, or for HOME, `isTabAllowed` is true and the fragment list is not even consulted. The one result that callers can notice is the intended one: default item data in place of null for a gated tab that is still open after logout.

One point to check in the tab manager is whether it unselects the current tab before or after it learns that the newly tapped tab was refused. If it did so before, a logged-out user on home who taps ORDER would already lose the home fragment today, because HOME always passes the check. It therefore probably waits for a successful selection, and an open gated tab now simply follows the same path as home. The implementation is registered with the service loader under `IFreightRegisterTabService`, and neither its constructor nor its public methods need to change.

A test should select ORDER while logged in, switch to logged out, unselect it, and expect a hidden fragment and the default item data. A second should unselect ORDER while logged out with no fragment added and expect null. A third should select ORDER while logged out with its fragment still visible and expect null together with the login redirect. The last one matters most, because it proves that the new check loosens only leaving a tab and never opening one.

@@ -5,7 +5,8 @@
  * under each tag. The callbacks unwrap the selected and default item data stored by the first step
  * with !!, so they rely on that step having run for the same tags. Switching tabs shows or hides
  * the tab's fragment, but a logged-out user tapping any tab except home is sent to the login page
- * instead.
+ * instead. A tab whose fragment is still showing when the user logs out can be left as usual: the
+ * fragment is hidden and the tab goes back to its default item data.
  */
 package com.cytavel.freight.service
 
@@ -37,18 +38,20 @@
     /**
      * Builds the callback for one tag and fragment class; the tag is captured by the anonymous
      * object and used both for the login exemption and to look the registration up again on every
-     * tab change.
+     * tab change. The fragment class is captured as well, to show and hide the fragment and to tell
+     * whether it is still showing after a logout.
      */
     private fun registerTab(tag: String, fragment: Class<out Fragment>) {
         RegisterManager.getInstance().getRegisterByTag(tag)
                 .setRegisterCallback(object : ITabRegisterCallback {
                     // Hides the tab's fragment and returns the default (unselected) item data so
-                    // the tab is drawn as normal; for example, tag ORDER while logged out hides
-                    // nothing and returns null.
+                    // the tab is drawn as normal. While logged out, tag ORDER does so only if its
+                    // fragment is still showing; otherwise it hides nothing and returns null.
                     override fun onTabUnselected(context: Context, i: Int): RegisterItemData? {
-                        // HOME is the only tag exempt from the login check, so the home tab works
-                        // for logged-out users.
-                        return if (isLogin() || tag == TabTypeEnum.HOME.name) {
+                        // Leaving a tab needs no login: a tab opened before the user logged out
+                        // must still be closed, or its page would stay on screen.
+                        val canClose = isTabAllowed(tag) || isFragmentShowing(context, fragment)
+                        return if (canClose) {
                             if (context is FragmentActivity) {
                                 // Only a FragmentActivity has a supportFragmentManager; with any
                                 // other context the hide is skipped but the item data is still
@@ -69,7 +72,9 @@
                     // Shows the tab's fragment for index i and returns the selected item data, or
                     // redirects to login and returns null when the tab is gated.
                     override fun onTabSelected(context: Context, i: Int): RegisterItemData? {
-                        return if (isLogin() || tag == TabTypeEnum.HOME.name) {
+                        // Opening depends on the login state alone, even if the fragment is still
+                        // showing from before a logout.
+                        return if (isTabAllowed(tag)) {
                             if (context is FragmentActivity) {
                                 // Passes the context, its fragment manager, the tab index, the
                                 // fragment class and false to the shared fragment utility.
@@ -103,6 +108,28 @@
     }
 
     /**
+     * Tells whether the current user may open the tab. HOME is the only tag exempt from the login
+     * check, so the home tab works for logged-out users.
+     */
+    private fun isTabAllowed(tag: String): Boolean {
+        return isLogin() || tag == TabTypeEnum.HOME.name
+    }
+
+    /**
+     * Tells whether the activity currently holds a fragment of the given class that is not hidden.
+     * The fragment manager is asked each time, so the answer also holds for a recreated activity.
+     * Any context other than a FragmentActivity gives false.
+     */
+    private fun isFragmentShowing(context: Context, fragment: Class<out Fragment>): Boolean {
+        if (context !is FragmentActivity) {
+            return false
+        }
+        return context.supportFragmentManager.fragments.any {
+            fragment.isInstance(it) && !it.isHidden
+        }
+    }
+
+    /**
      * A null context returns before any callback is set and before the dispatcher is notified.
      */
     override fun registerPageTab(context: Context?) {
